The two forgot-password requests each carry their own copy of the reply handling: showing and hiding the loading view, the generic error toast, parsing, and the "failure" check. The copies have drifted apart. If a reply has no flag, the code request stays silent and the password change crashes. The code request also hides the loading view twice. Both requests should treat a reply without a flag like any unreadable reply and show the usual "try again later" toast. What each does on success should stay as it is today.

Today the class sends two PUT requests, and each one hands OkHttpUtils its own anonymous StringCallback. The two callbacks share nearly everything. onBefore shows the loading view, onAfter hides it, and onError toasts "数据加载失败，请稍后再试". onResponse parses the reply with GsonUtils.parseJSON and toasts the generic message when that gives null. It toasts getDescribe() when getFlag() equals "failure", and otherwise reports success. The only real differences are the type parsed into (SmsData or RegisterData) and what success means. For the code request, success means toasting the server's text and calling listener.smsCode(). For the password change, it means calling listener.changeSuccess() with no toast.

Because the two copies are maintained separately, they have drifted. getCode wraps its onResponse in try/catch/finally. change has no try block at all. Both call data.getFlag().equals("failure") directly. When a reply parses but carries no flag, getFlag() returns null and the equals call throws a NullPointerException. In getCode that exception is caught and printed, so the user sees no toast at all and the screen just returns to idle. In change the exception escapes onResponse. The callback is delivered on the main thread, so this probably takes the activity down. The same server reply therefore leads to two different failures, and neither is right.

There is a smaller wart as well. getCode's finally block calls context.hideLoadingView(), and onAfter then calls it again. Its own comment admits this runs "in addition to the hide in onAfter". The change callback relies on onAfter alone, which is correct, because onAfter runs after either onResponse or onError.

Take the reply {"describe":"x"} with no flag. Under the present lines getCode parses an SmsData whose flag is null and hits the NullPointerException. It prints the stack trace, hides the loading view in finally and again in onAfter, and shows nothing. change parses a RegisterData with a null flag and throws out of onResponse. Under the new lines both requests show "数据加载失败，请稍后再试" and hide the loading view once, from onAfter.

Now take {"flag":"failure","describe":"验证码错误"}. Both the present and the new code toast "验证码错误" and call no listener method, for either request. For a reply with flag "success" and describe "发送成功", getCode toasts "发送成功" and calls smsCode(), and change calls changeSuccess() without a toast. This stays the same after the rework.

Rather than patch each copy, I want the shared handling to exist once. I will write a private abstract inner class, ReplyCallback<D>, that extends StringCallback. It holds the Class<D> to parse into and implements onBefore, onAfter, onError and onResponse once. Subclasses answer three small questions: flagOf(data), describeOf(data) and onSuccess(data). It has to be an inner class rather than a static nested one, because it uses the context and listener inherited from BaseHttp, exactly as the anonymous callbacks do now. getCode and change then pass an anonymous subclass of ReplyCallback instead of a raw StringCallback.

The code suggests two other routes, and I reject both. The first is to put the same null check and try block into both anonymous classes. That fixes today's symptom but keeps two copies that will drift again. The second is to give SmsData and RegisterData a common parent with getFlag and getDescribe. That would reach into other classes from this one, and I do not know what else depends on their shape. The three accessor methods cost a few lines per request and leave the data classes alone.

I also want to avoid a catch-all try block in the shared onResponse. In getCode it currently swallows anything, including exceptions thrown by listener.smsCode() itself. That hides real bugs in the activity. The only failure the try was guarding against is the null flag, so I check for it explicitly. The logic becomes: parse, take the flag if there is data, and show the generic toast when the flag is null. Otherwise I toast the description on "failure" or hand the data to onSuccess.

This has one consequence a caller could notice. An exception thrown from ChangePwdActivity's smsCode() callback now propagates, as it already does for changeSuccess(). It is no longer silently printed. I think that is the correct behaviour, because the two listener methods should be treated alike.

Comparing flag.equals("failure") after the null check keeps the original semantics exactly. Any non-null flag other than "failure" still counts as success, so the server's flag values need no reinterpretation. parseJSON is generic in its class argument, since both existing call sites assign its result without a cast. Passing the stored Class<D> should therefore type-check, though the helper's exact signature is worth a glance during the change.

The requests themselves stay untouched. getCode still sends the hand-built phone body, and change still serializes ForgetPwd with Gson, including the SmsCode key. Both still use PUT to the same paths under Conn.Service. The server sees no difference. The toast texts, the order of toast then smsCode() on success, and the absence of a success toast for change all stay as they are. ChangePwdActivity keeps constructing ForgetPwdHttp with itself as both context and listener, and keeps calling getCode and change with the same arguments, so it needs no change.

The comments need mending too. The file header should say that a reply without a flag counts as unreadable. The comment about onAfter moves into the shared class and now states that the view is hidden exactly once. The comments about the try block and the finally block describe behaviour that no longer exists, so they go. The "any flag other than failure counts as success" note moves onto getCode's onSuccess, where it still holds.

A test should pin down three things for each request: the flagless reply, a "failure" reply and a successful reply. The flagless reply yields the generic toast and no listener call. The "failure" reply yields the describe toast and no listener call. The successful reply yields the describe toast and smsCode() for getCode, and changeSuccess() with no toast for change. A fourth check should confirm that hideLoadingView runs once per request, on both the response and the network-error paths.

@@ -2,9 +2,10 @@
  * Sends the two forgot-password requests to the server and reports the results through toasts and
  * a ForgetPwdResultListener. getCode asks the server to send an SMS verification code to a phone,
  * and change submits the phone, new password and code. Both are PUT requests. Their callbacks show
- * the inherited activity's loading view before sending and hide it afterwards. They toast a
- * generic message on network failure or an unreadable reply, toast the server's describe text when
- * the flag is "failure", and otherwise notify the listener.
+ * the inherited activity's loading view before sending and hide it once afterwards. They share one
+ * callback that toasts a generic message on network failure or an unreadable reply (including one
+ * without a flag), toasts the server's describe text when the flag is "failure", and otherwise
+ * notifies the listener.
  */
 package com.sh.hardware.huntingrock.http;
 
@@ -41,57 +42,23 @@
                 .url(Conn.Service + "loginController/sendSMS")
                 .requestBody("{phone:\"" + phone + "\"}")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<SmsData>(SmsData.class) {
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
+                    String flagOf(SmsData data) {
+                        return data.getFlag();
                     }
 
                     @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // onAfter runs after either onResponse or onError, so the loading view is
-                        // hidden on every outcome.
-                        context.hideLoadingView();
+                    String describeOf(SmsData data) {
+                        return data.getDescribe();
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            // parseJSON gives null when the reply cannot be read as SmsData, and
-                            // that case falls to the generic toast below.
-                            SmsData data = GsonUtils.parseJSON(response, SmsData.class);
-                            if (data != null) {
-                                //请求成功
-                                if (data.getFlag().equals("failure")) {
-                                    //失败
-                                    T.showShort(context, data.getDescribe());
-                                } else {
-                                    //成功
-                                    T.showShort(context, data.getDescribe());
-                                    // Any flag other than "failure" counts as success; the
-                                    // server's text is toasted first, then the listener is told
-                                    // the code was sent.
-                                    listener.smsCode();
-                                }
-                            } else {
-                                T.showShort(context, "数据加载失败，请稍后再试");
-                            }
-                        } catch (Exception e) {
-                            // An exception while reading the reply, for example a null flag, is
-                            // only logged, and the user sees no toast.
-                            e.printStackTrace();
-                        } finally {
-                            // Runs whether parsing succeeded or threw, in addition to the hide in
-                            // onAfter.
-                            context.hideLoadingView();
-                        }
+                    void onSuccess(SmsData data) {
+                        // Any flag other than "failure" counts as success; the server's text is
+                        // toasted first, then the listener is told the code was sent.
+                        T.showShort(context, data.getDescribe());
+                        listener.smsCode();
                     }
                 });
     }
@@ -103,43 +70,78 @@
                 .url(Conn.Service + "loginController/forgetPassword")
                 .requestBody(new Gson().toJson(new ForgetPwd(phone, pwd, smsCode)))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<RegisterData>(RegisterData.class) {
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
+                    String flagOf(RegisterData data) {
+                        return data.getFlag();
                     }
 
                     @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
+                    String describeOf(RegisterData data) {
+                        return data.getDescribe();
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Unlike getCode there is no try block here, and on success no toast is
-                        // shown; the listener alone handles the outcome.
-                        RegisterData data = GsonUtils.parseJSON(response, RegisterData.class);
-                        if (data != null) {
-                            //请求成功
-                            if (data.getFlag().equals("failure")) {
-                                //失败
-                                T.showShort(context, data.getDescribe());
-                            } else {
-                                //成功
-                                listener.changeSuccess();
-                            }
-                        } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
-                        }
+                    void onSuccess(RegisterData data) {
+                        // On success no toast is shown; the listener alone handles the outcome.
+                        listener.changeSuccess();
                     }
                 });
+    }
+
+    /**
+     * Reply handling shared by both requests: loading view, error toasts and the "failure" flag.
+     * Subclasses only say how to read the flag and text from their reply type and what success
+     * means.
+     */
+    private abstract class ReplyCallback<D> extends StringCallback {
+        private final Class<D> type;
+
+        ReplyCallback(Class<D> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            context.showLoadingView();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // onAfter runs after either onResponse or onError, so the loading view is hidden
+            // exactly once on every outcome.
+            context.hideLoadingView();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            T.showShort(context, "数据加载失败，请稍后再试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // parseJSON gives null when the reply cannot be read, and a reply without a flag is
+            // just as unreadable; both fall to the generic toast.
+            D data = GsonUtils.parseJSON(response, type);
+            String flag = data == null ? null : flagOf(data);
+            if (flag == null) {
+                T.showShort(context, "数据加载失败，请稍后再试");
+            } else if (flag.equals("failure")) {
+                //失败
+                T.showShort(context, describeOf(data));
+            } else {
+                //成功
+                onSuccess(data);
+            }
+        }
+
+        abstract String flagOf(D data);
+
+        abstract String describeOf(D data);
+
+        abstract void onSuccess(D data);
     }
 
     /**
